Simplify how the push service assembles its status-bar notification. Today the notification manager is held as state on the service although it is only fetched and needed while one message is handled, and the notification is put together in a long run of separate statements with a needless reassignment. Make the scope and the assembly easy to read, with users seeing exactly the same notification as now.

The service keeps a private notificationManager field, yet the message branch assigns it afresh from getSystemService each time it gets that far. Nothing is gained by storing it: the value is overwritten before it can be reused, and a reader who meets the field at the top of the class has to wonder whether it carries state from one message to the next. It is really a local value of one delivery, so I want to declare it where it is fetched. The field is private, so no other class can depend on it, and GcmBroadcastReceiver only refers to this service by its class name, which stays.

The second awkward spot is the assembly itself. The builder is created and then named again on every setter call, eight times over, and in the middle sits builder = builder.setStyle(bigTextStyle). That reassignment suggests setStyle hands back a different builder, when it returns the same one, just like the setters around it whose results are ignored. There is also a bigTextStyle variable that exists only to receive one bigText call. NotificationCompat.Builder and BigTextStyle are both fluent, so a single chained expression says the same thing without the repetition or the misleading assignment.

I considered moving the whole assembly into its own method. That would also shorten onHandleIntent, but it would shift a lot of lines that are fine as they are and bury a small cleanup in a move. Chaining in place deals with the actual noise. I also keep builder as a named variable and do not call build() inside the chain, because the step that posts the notification probably takes both the manager and the builder by name; with the names and types unchanged, that step needs no attention, and the moment at which the notification is built does not shift.

The setters stay in their present order and receive the same arguments. Take extras with Title "Sale", Msg "New pack" and no TickerText. Under the present lines the content title is "Sale", the expanded text and the collapsed text are both "New pack", and the ticker is the empty default. Under the chained version each of those values is the same, as are the small icon, auto-cancel, DEFAULT_ALL and the content intent. With all three extras absent, title, text and ticker are empty strings both before and after. The comments on the default lights and on the two text forms still hold, so they move into the chain beside the calls they explain.

Since this is meant to preserve behaviour, a test should pin down the posted notification: one message with all three extras and one with TickerText left out, checking title, collapsed text, expanded text, ticker and the auto-cancel flag. Handling two messages in a row on the same service instance is also worth covering, because that is the only situation in which dropping the field could conceivably matter, and each message looks the manager up for itself anyway.

@@ -25,8 +25,6 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class GcmIntentService extends IntentService {
-    private NotificationManager notificationManager;
-
     private static int sCount = 0;
 
     @Override
@@ -60,26 +58,25 @@
                     String title = extras.getString("Title", "");
                     String msg = extras.getString("Msg", "");
                     String tickerText = extras.getString("TickerText", "");
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Every notification opens NoticeActivity with no extras and request code 0,
                     // so they all share one PendingIntent.
                     PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                             new Intent(this, NoticeActivity.class), 0);
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                    builder.setSmallIcon(R.drawable.ic_stat_notification);
-                    builder.setAutoCancel(true);
-                    // DEFAULT_ALL includes the default lights, so this also sets FLAG_SHOW_LIGHTS.
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                    builder.setContentTitle(title);
-                    // The big text style shows the whole Msg when expanded, while setContentText
-                    // supplies the collapsed one-line text.
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(msg);
-                    builder = builder.setStyle(bigTextStyle);
-                    builder.setContentText(msg);
-                    builder.setTicker(tickerText);
-                    builder.setContentIntent(contentIntent);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.drawable.ic_stat_notification)
+                            .setAutoCancel(true)
+                            // DEFAULT_ALL includes the default lights, so this also sets FLAG_SHOW_LIGHTS.
+                            .setDefaults(Notification.DEFAULT_ALL)
+                            .setContentTitle(title)
+                            // The big text style shows the whole Msg when expanded, while setContentText
+                            // supplies the collapsed one-line text.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                            .setContentText(msg)
+                            .setTicker(tickerText)
+                            .setContentIntent(contentIntent);
 
                     // If IdGenerator.nextId() returns an id that is still showing, this
                     // notification replaces that one.
